In readXml, the head, text and desc tags each copy the same if/else twice. Each copy reads the size from both branches, and only the color differs: the tag's own color, or the config text color. I want one shared way of resolving that color, with the parsing behaviour unchanged.

Today the head, text and desc branches of readXml share one shape. When the tag has exactly two attributes, the size comes from attribute 0 and the color from Color.parseColor on attribute 1. With any other count, the same size line appears again and the color falls back to configHolder.general.getColors().textColor. The size line is written twice in each of the three branches. The only real decision is where the color comes from. text and desc use Integer.valueOf while head uses Integer.parseInt, so a comment is needed to explain that unboxing.

I want the color choice in one private method, readTextColor, built on a conditional expression rather than passing the fallback in as an int. That matters because a parameter would evaluate configHolder on every call. RssXmlParserTest builds the parser with new RssXmlParser(new LegacyUtils()) and never injects configHolder, so any two-attribute tag in its asset would then throw a NullPointerException. The ternary only reads configHolder when the count is not 2. rss stays as it is, because its fallback is the background color, not the text color. I also switch text and desc to Integer.parseInt. It accepts and rejects exactly the same strings as Integer.valueOf, and the unboxing comment can go.

Order of evaluation is kept. The size is still read before the color. A tag with no attributes therefore still fails on getAttributeValue(0) before configHolder is touched, and a bad size still throws NumberFormatException before a bad color can throw IllegalArgumentException. The head comment about text-color versus background fallback moves onto the new method. head's nextText call and its comments stay where they are.

Two examples behave the same before and after. <text s="14" c="#FF0000"> gives tSize 14 and a red tColor. <desc s="12"> gives dSize 12 and dColor equal to the config textColor. A test should check both cases for head, text and desc. It should also check that the two-attribute case works while configHolder is null.

@@ -80,19 +80,11 @@
 
             //Если заголовок
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("head") == 0) {
-                if (parser.getAttributeCount() == 2) {
-                    // The size must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException. Example: <head s="20" c="#000000">Top news</head>
-                    // yields hSize 20, hColor black and headerText "Top news".
-                    rssData.hSize = Integer.parseInt(parser.getAttributeValue(0));
-                    rssData.hColor = Color.parseColor(parser.getAttributeValue(1));
-
-                } else {
-                    rssData.hSize = Integer.parseInt(parser.getAttributeValue(0));
-                    // Head, text and desc fall back to the config text color, while rss falls back
-                    // to the background color.
-                    rssData.hColor = configHolder.general.getColors().textColor;
-                }
+                // The size must be a decimal integer, or Integer.parseInt throws
+                // NumberFormatException. Example: <head s="20" c="#000000">Top news</head>
+                // yields hSize 20, hColor black and headerText "Top news".
+                rssData.hSize = Integer.parseInt(parser.getAttributeValue(0));
+                rssData.hColor = readTextColor(parser);
                 // nextText reads the element's text and leaves the parser on head's END_TAG, so
                 // the next() below moves past the element. A head that contains child elements
                 // makes nextText throw XmlPullParserException.
@@ -102,34 +94,30 @@
 
             //Если текст новости
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("text") == 0) {
-                if (parser.getAttributeCount() == 2) {
-                    // Integer.valueOf parses like parseInt; its boxed result is unboxed into the
-                    // int field.
-                    rssData.tSize = Integer.valueOf(parser.getAttributeValue(0));
-                    rssData.tColor = Color.parseColor(parser.getAttributeValue(1));
-
-                } else {
-                    rssData.tSize = Integer.valueOf(parser.getAttributeValue(0));
-                    rssData.tColor = configHolder.general.getColors().textColor;
-                }
+                rssData.tSize = Integer.parseInt(parser.getAttributeValue(0));
+                rssData.tColor = readTextColor(parser);
             }
 
             //Подпись
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("desc") == 0) {
-                if (parser.getAttributeCount() == 2) {
-                    rssData.dSize = Integer.valueOf(parser.getAttributeValue(0));
-                    rssData.dColor = Color.parseColor(parser.getAttributeValue(1));
-
-                } else {
-                    rssData.dSize = Integer.valueOf(parser.getAttributeValue(0));
-                    rssData.dColor = configHolder.general.getColors().textColor;
-                }
+                rssData.dSize = Integer.parseInt(parser.getAttributeValue(0));
+                rssData.dColor = readTextColor(parser);
             }
             // This is the loop's only general advance; without it the loop would keep inspecting
             // the same event.
             parser.next();
         }
         return rssData;
+    }
+
+    // Head, text and desc take their color from index 1 when the tag carries exactly two
+    // attributes and otherwise fall back to the config text color, while rss falls back to the
+    // background color. configHolder is read only in the fallback case, and Color.parseColor
+    // throws IllegalArgumentException for an unrecognised color string.
+    private int readTextColor(XmlPullParser parser) {
+        return parser.getAttributeCount() == 2
+                ? Color.parseColor(parser.getAttributeValue(1))
+                : configHolder.general.getColors().textColor;
     }
 
     //парсинг фидов
